The archive download tests cover one successful save, a few refused links and three kinds of bad reply. Several paths the feature depends on are still unguarded. A link whose id is one character too short or too long is never tried. Nothing shows that refused links and a cancelled picker send nothing to the server. No test covers a server error status, an empty body, a clip larger than a copy buffer, a save that follows a failed one, or a failed reply after the activity is recreated. These are the cases most likely to break quietly, so each should be pinned.

Right now the download path is exercised by three tests. The first, savesTheClipIntoThePickedDocument, answers the picker with DOCUMENT and checks the toast, the bytes and the Cookie header of the last recorded request. The second, refusesOtherLinksAndKeepsOnePending, feeds four altered links through download() and expects no picker, then checks that only one picker is pending at a time and that a recreated activity still finishes the save. The third, removesTheDocumentWhenTheReplyIsWrong, loops over three bad replies and expects the failure toast and a deleted document each time.

The comment on LINK says the id is 32 characters. The refused variants never test that length, though. The four variants change the scheme, the route, the action and one character inside the id. An id of 31 or 33 characters is accepted or refused with no test to tell which. LINK.replace("_-0", "_-") leaves the id "0123456789abcdefABCDEF_-1234567", which is 31 characters. LINK + "8" gives 33. Today neither string goes through download(), so nothing shows that a length check exists. After the change both must return null from download(), in the same loop as the other variants. I avoid LINK.replace("01234567", ...) because "01234567" appears twice in the id and would shorten it at both ends. "_-0" appears exactly once.

Refusing a link is about more than the picker. A refused link and a cancelled picker should also send no request to the archive. The existing test sets the route only after cancelling, so an early request would get some unrelated reply and go unnoticed. I record site.requests.size() at the start of the refusing test. I assert it is unchanged after the refusals and the cancel, and exactly one higher after the recreated instance finishes its save. I use the count and not an emptiness check, because starting the activity may already record requests of its own. The success test gets the same pair of counts around its single download, so each save is shown to cost one request and not a retry or a prefetch.

The recreation step in that test calls callOnActivityResult with RESULT_OK and a DOCUMENT intent, then Site.settle(). A new test needs the same sequence, so I move it into a small helper next to pick(). The helper takes a request code and answers the current controller's activity directly. pick() goes through receiveResult with the picker intent, and that only works on the instance that started the picker. The helper is the route a recreated instance needs. The refusing test uses it, and it also checks the success toast, which was missing from the recreation path.

Among the bad replies, two obvious ones are absent. The first is a server error that still carries a video content type and the full 64-byte clip. If the app judged a reply only by its content type and length, reply("video/mp4", clip).code(500) would be saved as a video. The test must show it fails, shows "Не удалось сохранить видео" and removes the document. code() belongs to the same MockResponse.Builder the file already builds with, so I need no new import. The second is an empty body, reply("video/mp4", new byte[0]). It is shorter than the 31 bytes already refused, but it is its own edge, a zero-length stream that a copy loop ends on at once. Both go into the existing replies array ahead of the closing-socket reply, and the comment that lists the wrong replies grows to name them.

The loop in that test already writes an empty document before each pick to stand in for what the picker creates. Then it expects the document to be gone. Nothing more is needed there. The two new replies fit the same shape.

A clip of 64 identical bytes fills no real copy buffer, and a copy that lost or repeated a chunk would still match. I add a test that serves a 1 << 20 byte clip whose bytes follow (byte) (i * 31 + i / 251). Any dropped, doubled or reordered block then shows up in assertArrayEquals. For example, byte 0 is 0, byte 1 is 31 and byte 251 is (byte) (7781 + 1), so neighbouring blocks differ. The test expects the success toast and the exact bytes in the document.

Next, the failure path should leave the activity ready for the next save, with nothing left over. The loop in the wrong-reply test shows a picker opens after each failure, since pick() is handed the result of download(LINK). It never shows that a later good reply still saves correctly. I add a test that first gets an HTML reply, checks the document is gone, then switches the route to the clip and picks again. The second pick must produce the success toast and the clip's bytes. The document file reappears because the provider's openFile creates it again, and reading it shows the copy started afresh.

Recreation is covered only for success. The pending state travels through the saved bundle, so a failure on a recreated instance must still know which document to delete. The new test sets an HTML reply, opens the picker and writes the empty document. Then it recreates the controller and answers with the old request code through the helper. It expects the failure toast and a missing document. I do not call download() after recreate. The fresh instance may ask for the notification permission again, and that intent would come back from getNextStartedActivityForResult in place of null. The existing recreation step avoids that too.

I thought about one more case, a picker that returns RESULT_OK with no data. I leave it out. These lines say nothing about how the app treats it, and pinning a guess would make the test wrong, not stricter.

I also leave alone whether an already filled document is truncated before the copy. That depends on the open mode the app asks for and on how ParcelFileDescriptor.parseMode reads it, and the test provider passes the mode straight through. A test there would pin the provider more than the app.

No existing assertion is dropped or relaxed. The refusing test keeps its four variants, its pending and cancel checks and its recreation save. It only gains two variants, the request counts and a toast check. The success test gains only the count. The wrong-reply loop keeps its three replies and its assertions. Only the listing comment changes, to match the five replies.

Every call in the new lines already appears in the file or comes from the same libraries: reply(), pick(), download(), Site.settle(), controller.recreate(), callOnActivityResult, ShadowToast, Files and Arrays. The one exception is MockResponse.Builder.code, which belongs to mockwebserver3. The LINK comment still holds, because each new variant changes just the id. Nothing that other files might reference is renamed.

@@ -112,11 +112,22 @@
         Site.settle();
     }
 
+    /**
+     * Delivers the picker's answer for requestCode straight to the current instance, as happens
+     * after a recreation, then lets the copy finish.
+     */
+    private void answer(int requestCode) throws Exception {
+        shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().setData(DOCUMENT));
+        Site.settle();
+    }
+
     @Test public void savesTheClipIntoThePickedDocument() throws Exception {
         site.routes.put(ROUTE, reply("video/mp4", clip).build());
         // The site's cookie is expected on the archive request sent by the app, as the last
         // assertion checks.
         CookieManager.getInstance().setCookie("https://cur-resident.example/", "sid=7");
+        int before = site.requests.size();
         IntentForResult picker = download(LINK);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("video/mp4", picker.intent.getType());
@@ -126,13 +137,17 @@
         assertEquals("Видеофайл сохранён", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(clip, Files.readAllBytes(document.toPath()));
         assertEquals("sid=7", site.requests.get(site.requests.size() - 1).getHeaders().get("Cookie"));
+        // One save costs exactly one archive request.
+        assertEquals(before + 1, site.requests.size());
     }
 
     @Test public void refusesOtherLinksAndKeepsOnePending() throws Exception {
-        // The variants are plain http, another route, another action, and an id containing a
-        // slash. None may open the picker.
+        // The variants are plain http, another route, another action, an id containing a slash,
+        // an id one character short and an id one character long. None may open the picker.
+        int before = site.requests.size();
         for (String other : new String[] {LINK.replace("https:", "http:"), LINK.replace("archive", "other"),
-                LINK.replace("=download", "=view"), LINK.replace("_-", "/-")}) {
+                LINK.replace("=download", "=view"), LINK.replace("_-", "/-"), LINK.replace("_-0", "_-"),
+                LINK + "8"}) {
             assertNull(other, download(other));
         }
         IntentForResult picker = download(LINK);
@@ -140,6 +155,8 @@
         // the pending state, so the next download opens one again.
         assertNull(download(LINK));
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Neither the refused links nor the cancelled picker send anything to the archive.
+        assertEquals(before, site.requests.size());
         picker = download(LINK);
         assertNotNull(picker);
 
@@ -147,17 +164,60 @@
         // After recreation, the old request code delivered to the new instance still completes the
         // save. This only works because the pending state travels through the saved bundle.
         controller.recreate();
-        shadowOf(controller.get()).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
-                new Intent().setData(DOCUMENT));
-        Site.settle();
+        answer(picker.requestCode);
+        assertEquals("Видеофайл сохранён", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(clip, Files.readAllBytes(document.toPath()));
+        assertEquals(before + 1, site.requests.size());
+    }
+
+    @Test public void savesALargeClipWhole() throws Exception {
+        // A clip far larger than any copy buffer must arrive whole and in order, so its bytes
+        // follow a pattern instead of repeating one value.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 251);
+        }
+        site.routes.put(ROUTE, reply("video/mp4", large).build());
+        pick(controller.get(), download(LINK));
+        assertEquals("Видеофайл сохранён", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(large, Files.readAllBytes(document.toPath()));
+    }
+
+    @Test public void savesAfterAFailedAttempt() throws Exception {
+        // A failed save removes its document and clears the pending state, so the next attempt
+        // starts afresh and writes the whole clip.
+        site.routes.put(ROUTE, reply("text/html", clip).build());
+        Files.write(document.toPath(), new byte[0]); // the picker creates the document
+        pick(controller.get(), download(LINK));
+        assertEquals("Не удалось сохранить видео", ShadowToast.getTextOfLatestToast());
+        assertFalse(document.exists());
+
+        site.routes.put(ROUTE, reply("video/mp4", clip).build());
+        pick(controller.get(), download(LINK));
+        assertEquals("Видеофайл сохранён", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(clip, Files.readAllBytes(document.toPath()));
+    }
+
+    @Test public void removesTheDocumentWhenTheReplyIsWrongAfterRecreation() throws Exception {
+        // The recreated instance learns the picked document only from the saved bundle, and must
+        // still delete it when the reply is wrong.
+        site.routes.put(ROUTE, reply("text/html", clip).build());
+        IntentForResult picker = download(LINK);
+        Files.write(document.toPath(), new byte[0]); // the picker creates the document
+        controller.recreate();
+        answer(picker.requestCode);
+        assertEquals("Не удалось сохранить видео", ShadowToast.getTextOfLatestToast());
+        assertFalse(document.exists());
     }
 
     @Test public void removesTheDocumentWhenTheReplyIsWrong() throws Exception {
         // The wrong replies are: an HTML content type, a 31-byte body where the 64-byte clip is
-        // accepted, and a reply announcing 128 bytes whose socket closes after the body is sent.
+        // accepted, an empty body, a server error carrying the whole clip, and a reply announcing
+        // 128 bytes whose socket closes after the body is sent.
         MockResponse[] replies = {reply("text/html", clip).build(),
                 reply("video/mp4", Arrays.copyOf(clip, 31)).build(),
+                reply("video/mp4", new byte[0]).build(),
+                reply("video/mp4", clip).code(500).build(),
                 reply("video/mp4", clip).setHeader("Content-Length", 128)
                         .onResponseEnd(new SocketEffect.CloseSocket()).build()};
         for (MockResponse wrong : replies) {
